When the list card screen layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens when something other than a ListCard sits under the listCard ID, or when the root is not a LinearLayout. The exception does not say which ID or layout is at fault. The failure should name the ID (or the layout's root), the class actually found and the class expected, so a layout mistake is quick to trace.

The missing-view case is already handled well. Every lookup in `bind` that returns null breaks out of the `missingId` block, and the code then throws a NullPointerException that carries the resource name of the failed ID. The wrong-class cases get nothing comparable. For `listCard`, the generic `findChildViewById` result is cast at the assignment to `ListCard`, so a view of another class under `R.id.listCard` fails there with the runtime's default cast message. That message names two classes but neither the ID nor the layout. The root is handled the same way: the `(LinearLayout) rootView` cast in the constructor call fails without saying that the list card screen's root was expected to be a LinearLayout. These are two of the places where a layout edit can break the binding in a way the current message does not explain.

For `listCard`, I fetch the child as a plain `View` first, so the null check still takes the `missingId` break exactly as before. I then test it with `instanceof ListCard` and throw a ClassCastException built from `getResourceName(id)`, the found class name and `ListCard.class.getName()`. For the root, I put an `instanceof LinearLayout` check directly before the `return`, with a message naming the layout, the actual root class and the expected one. I keep ClassCastException as the type in both places rather than folding these into the NullPointerException path or switching to IllegalStateException. Anything that catches the current exception keeps working. A missing view and a mistyped view also stay distinct failures. The messages use `concat`, matching the existing missing-view message.

Order matters. The root check stays where the cast was, after every child lookup and after `IncludedToolbarBinding.bind(emptyState)`. So a missing child is still reported first, and an exception from the nested binding still propagates directly. The `listCard` check stays in its slot between `headerLayout` and `listCardActionButton`, so the lookup order is unchanged. The success path is the same: `listCard` ends up as the same object, now cast explicitly, and `HomeActivity` inflates and reads fields just as before. The comment above the `listCard` lookup claimed the failure happens at the generic assignment, and the one above the return described the bare cast. Both need rewording to match the checks.

Two examples. Suppose the layout puts a TextView under `R.id.listCard`. Today the cast fails with a default message that mentions TextView and ListCard but no ID. With the check, the message reads "View with ID: " followed by the resource name of `R.id.listCard`, then " is a android.widget.TextView, expected com.ralmetia.contacts.views.ListCard". Now suppose every child is present but the root is a FrameLayout. Today that gives a bare cast failure. Afterwards it gives "Root view of list_card_screen is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover four things. First, a null `listCard` still produces the NullPointerException naming `R.id.listCard`. Second, a wrongly typed `listCard` produces a ClassCastException whose message contains the resource name and both class names. Third, a non-LinearLayout root with all children present produces the new root message. Fourth, a missing later child such as `leftLayout` is still reported by resource name, even when the root is also wrong.

@@ -140,12 +140,19 @@
       }
 
       id = R.id.listCard;
-      // The generic lookup casts to ListCard at this assignment, so a mismatched class fails here
-      // instead of taking the break.
-      ListCard listCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (listCard == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a missing one still takes the break, while a view of
+      // another class is reported by resource name and actual class instead of a bare cast failure.
+      View listCardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (listCardView == null) {
+        break missingId;
+      }
+      if (!(listCardView instanceof ListCard)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(listCardView.getClass().getName())
+            .concat(", expected ").concat(ListCard.class.getName()));
+      }
+      ListCard listCard = (ListCard) listCardView;
 
       // The actionButton, subtitleView, contentLayout and refreshLayout fields are read from
       // listCard-prefixed IDs; each lookup must use those IDs, not the field names.
@@ -194,8 +201,13 @@
       // outside the missing-view branch.
       IncludedToolbarBinding binding_emptyState = IncludedToolbarBinding.bind(emptyState);
 
-      // The cast assumes a LinearLayout root and throws ClassCastException otherwise, even though
-      // every child was found.
+      // The root must be a LinearLayout; any other class throws ClassCastException naming the
+      // actual root class, even though every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_card_screen is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ListCardScreenBinding((LinearLayout) rootView, composeView, avatarView,
           headerLayout, listCard, actionButton, subtitleView, contentLayout, refreshLayout,
           leftLayout, rightLayout, binding_emptyState);
